When the fresh status list no longer contains a stored status, writeAction deletes every device image of that status's booking, even if the fresh list still holds another status for the same booking. That remaining status then loses photos it still needs. An image should be deleted only once no status in the fresh list belongs to its booking. Images of bookings with no status left must still be deleted as today, and getPhotos must keep its results for other callers.

writeAction compares stored and fresh statuses by id, but it deletes images by booking. For a stored status with no match in new, it calls getPhotos on the whole buchungStatusAnlageDevice table and removes everything that comes back. The file's header explains what comes back: the status source is resolved to a booking id, and all images with that booking's package number are kept. So the decision is made per status, while the deletion covers a whole booking. Nothing here ensures that a booking has only one status, because the id and the source of a status are separate fields.

Take stored statuses 1 and 2 that both resolve to the same booking, a new list that holds only status 2, and two device images with that booking's number. Today status 1 has no match, getPhotos returns both images, and both are removed and the table is written. Status 2 is still current but has no images left. With the change, the two images are checked against status 2 before removal. getPhotos returns both for it, so nothing remains to delete and the table is not written. If new is empty instead, there is no status to check against, and both images are removed as they are now.

I put the check between finding the images and removing them, in a private helper that takes the found images and the fresh list. For each fresh status it asks getPhotos which of the remaining candidates belong to it and drops those. Comparing quellTyp and quellId of two statuses directly would be shorter, but two different sources could probably resolve to the same booking, and that comparison would miss them. Reusing getPhotos means that the rule that selects an image for deletion is also the rule that protects it. Changing getPhotos itself is not an option, because TransferProcessor also calls it to collect the images of a status and should get the same result as before.

The helper compares images by reference. getPhotos filters the list it receives, so the records it returns are the same instances as the candidates, and I need not assume anything about how BuchungAnlageRecord defines equality. The loop stops as soon as no candidates are left, which also means that a dropped status without images causes no lookups for the fresh statuses. Otherwise there is at most one getPhotos call per fresh status for each dropped status, which should be acceptable if the booking lookup is local, as it probably is.

A fresh status protects images even if it was not stored before. If status 1 disappears and status 3 arrives for the same booking, the images now stay, which a user would notice and which fits the rule that a booking with a current status keeps its photos. A fresh status whose source gives no booking id, or whose booking is not found, yields an empty list from getPhotos and protects nothing. The kept images are not stuck: when the last status of the booking is dropped later, the same path removes them. The comments that describe removal for every dropped status have to change too, including the one that explains when the table is written.

Tests should pin down four cases. One of two statuses for a booking is dropped and the images stay; both are dropped and the images go; a status is replaced by one with a new id for the same booking and the images stay; and a current status of a different booking does not protect the images of the dropped one. It is also worth checking that the table is not written when every candidate is kept.

@@ -1,9 +1,10 @@
 /*
- * Removes stored device images whose booking status is no longer present in a fresh status list.
+ * Removes stored device images whose booking lost a status and has none left in a fresh status list.
  * writeAction matches each stored status against the new list by id, and for each stored status
- * with no match it asks getPhotos for the images that belong to it. getPhotos resolves the status
- * source to a booking id, looks up the server booking and keeps the images whose package number
- * matches that booking's number.
+ * with no match it asks getPhotos for the images that belong to it. Images that also belong to a
+ * status in the new list are kept, because several statuses can refer to the same booking.
+ * getPhotos resolves the status source to a booking id, looks up the server booking and keeps the
+ * images whose package number matches that booking's number.
  */
 package com.garrolor.itemtracker.data.webservice.datas.intern
 
@@ -22,10 +23,13 @@
                 val found = new.firstOrNull() { it.id == old.id }
                 if (found == null) {
                     //record not found
-                    //lösche alle images mit diesem status...
-                    val images = getPhotos(App.offlineService.tables.buchungStatusAnlageDevice.records, old)
+                    //lösche alle images mit diesem status, die zu keinem neuen status gehören...
+                    val images = withoutPhotosInUse(
+                        getPhotos(App.offlineService.tables.buchungStatusAnlageDevice.records, old),
+                        new
+                    )
                     // The device table is written only after a removal, so a dropped status
-                    // without matching images causes no write.
+                    // whose images are all still in use, or that has none, causes no write.
                     if (!images.isEmpty()) {
                         for (image in images) {
                             App.offlineService.tables.buchungStatusAnlageDevice.remove(image)
@@ -34,6 +38,22 @@
                     }
                 }
             }
+        }
+
+        // Leaves out every image that still belongs to one of the current statuses.
+        private fun withoutPhotosInUse(
+            images: List<BuchungAnlageRecord>,
+            current: List<BuchungStatusDTORecord>
+        ): List<BuchungAnlageRecord>{
+            var unused = images
+            for (status in current) {
+                if (unused.isEmpty())
+                    break
+                // getPhotos filters the list it is given, so the same instances come back.
+                val inUse = getPhotos(unused, status)
+                unused = unused.filter { image -> inUse.none { it === image } }
+            }
+            return unused
         }
 
         fun getPhotos(anlagen: List<BuchungAnlageRecord>, record: BuchungStatusDTORecord): List<BuchungAnlageRecord>{
